The match list on the first screen can only grow. Every successful reply is appended after whatever the list already holds, so asking the server again, for example to refresh the screen, shows each match twice. Callers need a way to ask that a successful reply replace the current matches instead. An empty reply should then leave an empty list. A reply that fails part way through parsing should leave the matches already on screen untouched, not half-replaced. Existing callers that rely on appending must keep working exactly as they do now.

Today `onResponse` checks that the reply's "status" equals "200" and then walks the "response" array. For each record it calls `activity.matchList.add(new MatchItem(...))`. Inside the same pass it builds a new `HomeLeagueAdapter` over `activity.matchList`, sets it on the recycler view and hides the progress bar. Nothing ever empties `matchList`. The comment above the `add` already says so: a repeated reply adds the same records again. Anything that re-requests the pending matches therefore doubles what the user sees. That covers a refresh, a retry, or coming back to the screen.

The obvious fix is to clear `matchList` at the top of the "200" branch, but that has two problems. First, it changes behaviour for every existing caller, and some may rely on appending, for instance to gather several pages into one list. Replacing should therefore be something a caller asks for. The one-argument constructor keeps appending. A second constructor takes a boolean, and the one-argument form delegates to it with false. The flag is a public final field next to `activity`, so it is set once per listener, like the activity.

Second, clearing up front and then parsing is fragile. Every field is read with `getString`, so a single record missing, say, "tot_winners" throws `JSONException` part way through the array. If the list had been cleared first, the screen would end up showing only the records before the bad one. In replace mode I want all or nothing. Records go into a local `ArrayList` while the array is read. Only once the loop has finished does `matchList` get cleared and refilled with `addAll`. If parsing throws, control jumps to the catch block before the swap, and the old list stays as it was.

So inside the loop I first build the `MatchItem` into a local. In replace mode it goes into the fresh list, and `continue` skips the per-record adapter setup, which would only re-wrap the old list. In append mode the code then does exactly what it does now: add to `matchList`, set a new adapter, hide the progress bar and set it to GONE. Those lines stay in the same order for the same records. The comment above the add has to be reworded because it now describes two modes.

After the loop, in replace mode, I clear and refill `matchList`. Then I set a new adapter over it, as the loop does, and hide the progress bar and set it to GONE. Setting the adapter here matters for the empty case. If the reply holds zero records, the loop body never runs. Without this block, `leagueAdapter` would still be whatever it was before. The trailing `activity.leagueAdapter.notifyDataSetChanged()` after the try/catch runs on every path and needs that field to be set. It also tells the view that the list has changed under it. Because the adapter is created after the swap, the recycler view is showing the new contents by the time that call runs.

I keep the swap on `matchList` itself rather than pointing the activity at a new list object. The adapter, and probably other code in the activity, hold a reference to the existing list. Calling `clear` and `addAll` keeps that reference valid. Both are plain collection methods, and `add` is already used on the field, so this needs nothing beyond `java.util.ArrayList`, which becomes a new import.

Other paths do not change. When status is not "200", the else branch hides the progress bar and toasts `msg` as before, in either mode, and the current list is kept. The catch block still only prints the stack trace. The final notify and hide still run afterwards, so a parse failure on a first load with no adapter yet fails just as it does now. I am deliberately not touching that; it is separate from this feature. The header comment at the top of the class gets a sentence about the replacing option.

Take a screen holding three matches and a "200" reply with two records, ids "7" and "8". Under the present lines the list ends up with five entries. That is also what the one-argument constructor still gives. With replacing asked for, the list ends up as exactly two entries, "7" then "8". A fresh adapter is set over them, and the progress bar is hidden and gone. A second example: the same three matches and a "200" reply whose second record lacks "map". Appending gives four entries, because the first record went in before the throw, exactly as today. Replacing leaves the three original matches in place, because the fresh list is dropped when the exception escapes the loop.

A third case is a "200" reply with an empty "response" array in replace mode. Today such a reply changes nothing and, if no adapter was ever set, fails at the trailing notify. With replacing asked for, the list is cleared, an adapter is set over the empty list, and the trailing notify runs against it. The screen then correctly shows no matches.

Tests should cover all of these. The one-argument constructor must still append and duplicate on a repeated reply. With replacing asked for, a repeated identical reply must give the same list length both times. Replacing with an empty array must leave an empty list. A record missing a field must leave the previous contents unchanged in replace mode, and still give the partial append in append mode. A non-"200" status must leave the list untouched and still show the message.

@@ -1,7 +1,9 @@
 /*
  * Fills the first screen's match list: on status "200" each "response" record becomes a MatchItem
  * appended to activity.matchList and shown through a HomeLeagueAdapter in the recycler view; any
- * other status hides the progress bar and toasts the message.
+ * other status hides the progress bar and toasts the message. A listener built to replace the list
+ * swaps the old records for the reply's records once the whole reply has parsed, instead of
+ * appending them.
  */
 package app.ui.listeners;
 
@@ -19,12 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PendingResponseListener implements Response.Listener<JSONObject> {
 
     public final FirstActivity activity;
 
+    // When true, a "200" reply replaces the records already in activity.matchList instead of
+    // being appended after them.
+    public final boolean replaceExisting;
+
     public PendingResponseListener(FirstActivity activity){
+        this(activity,false);
+    }
+
+    public PendingResponseListener(FirstActivity activity,boolean replaceExisting){
         this.activity=activity;
+        this.replaceExisting=replaceExisting;
     }
 
     @Override
@@ -36,6 +49,9 @@
             String status=response.getString("status");
             if(status.equals("200")){
                 JSONArray jsnarray=response.getJSONArray("response");
+                // In replace mode the records are gathered here first, so a reply that fails to
+                // parse part way leaves the list already on screen untouched.
+                ArrayList<MatchItem> freshList=new ArrayList<>();
                 for(int i=0;i<jsnarray.length();i++){
                     JSONObject jsonobject=jsnarray.getJSONObject(i);
                     String id=jsonobject.getString("id");
@@ -53,9 +69,7 @@
                     String matchStatus=jsonobject.getString("status");
                     String tot_win=jsonobject.getString("tot_winners");
                     String tot_joined=jsonobject.getString("tot_joined");
-                    // Appends to the existing list, so a repeated reply adds the same records
-                    // again.
-                    activity.matchList.add(new MatchItem(id,
+                    MatchItem item=new MatchItem(id,
                             name,
                             start_time,
                             minimum_size,
@@ -65,7 +79,15 @@
                             fees,
                             matchStatus,
                             tot_win,
-                            tot_joined));
+                            tot_joined);
+                    // In replace mode the record waits in freshList until the whole reply has
+                    // parsed; otherwise it is appended to the existing list right away, so a
+                    // repeated reply adds the same records again.
+                    if(replaceExisting){
+                        freshList.add(item);
+                        continue;
+                    }
+                    activity.matchList.add(item);
                     // A new adapter is set on each pass; after the loop the one from the last pass
                     // covers the whole list.
                     activity.leagueAdapter = new HomeLeagueAdapter(activity.matchList, activity);
@@ -73,6 +95,15 @@
                     activity.progressBar.hideProgressBar();
                     // Besides hideProgressBar, visibility is set to GONE so the bar takes no
                     // layout space.
+                    activity.progressBar.setVisibility(View.GONE);
+                }
+                if(replaceExisting){
+                    // Every record parsed, so the old records can now give way to the new ones.
+                    activity.matchList.clear();
+                    activity.matchList.addAll(freshList);
+                    activity.leagueAdapter = new HomeLeagueAdapter(activity.matchList, activity);
+                    activity.recyclerView.setAdapter(activity.leagueAdapter);
+                    activity.progressBar.hideProgressBar();
                     activity.progressBar.setVisibility(View.GONE);
                 }
             }
